Restoring a saved mask-edit request fails entirely when its stored brush type is missing or no longer matches a known brush. The image paths and drawing history are lost over one minor setting. Such a request should restore with the default brush and everything else intact.

The read side of the parcel takes two path strings, then the brush type, then brushPercent and the drawing data. The brush type goes through BrushType.valueOf(parcel.readString()!!). A null string therefore throws at !!, and a string that matches no constant makes valueOf throw IllegalArgumentException. Either exception leaves createFromParcel before brushPercent is read, so no request is built at all, although the paths have been read and the rest of the parcel may be sound. An unknown name can probably only come from state saved while BrushType had a different set of constants, for example before a rename. That is rare, but the cost is out of proportion to the field.

I want the fallback to apply to this one field only. Returning createDefault() as a whole would avoid the exception, but it would throw away the paths and drawing history, which are the valuable part. Wrapping valueOf in a try block would work for unknown names, but the null case would still need its own handling. Searching BrushType.values() for a constant whose name equals the stored string covers both cases, because null equals no name. For the fallback I take createDefault().lastBrushType rather than a second hard-coded constant. MaskEditFragment already starts from createDefault(), so the two stay in agreement.

With an empty string stored as the brush name, valueOf throws today; afterwards the request carries the default brush, and readFloat continues right after that string. A stored null gives the same result instead of failing at !!. A valid name still resolves to the same constant, and the comparison remains exact and case-sensitive. The string must be consumed before the fallback is chosen, otherwise every later field would be read from the wrong position.

The written format stays as it is, with lastBrushType.name still stored, but the comment there mentions valueOf and has to be corrected. A test should write a parcel by hand with an unknown name, and another with null, then check that the brush is the default and that the paths, brushPercent and both drawing lists survive. A round trip over every BrushType constant should confirm that valid names are unaffected.

@@ -37,6 +37,17 @@
             )
         }
 
+        /**
+         * Reads the brush type stored by name. A missing name, or one that is not in BrushType,
+         * gives the brush of createDefault. The string is consumed either way, so the fields
+         * after it are still read from the right position.
+         */
+        private fun readBrushType(parcel: Parcel): BrushType {
+            val storedName = parcel.readString()
+            return BrushType.values().firstOrNull { it.name == storedName }
+                ?: createDefault().lastBrushType
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MaskEditFragmentRequestData> =
             object : Parcelable.Creator<MaskEditFragmentRequestData> {
@@ -44,9 +55,9 @@
                 override fun createFromParcel(parcel: Parcel): MaskEditFragmentRequestData {
                     val bitmapPath = parcel.readString()
                     val maskPath = parcel.readString()
-                    // The brush type is read back by name. A name that is not in BrushType makes
-                    // valueOf throw, and a null string fails at !!.
-                    val lastBrushType = BrushType.valueOf(parcel.readString()!!)
+                    // An unknown brush type falls back to the default brush, so that the paths and
+                    // the drawing lists are still restored.
+                    val lastBrushType = readBrushType(parcel)
                     val brushPercent = parcel.readFloat()
 
                     val currentDrawingDataListSize = parcel.readInt()
@@ -82,8 +93,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bitmapPath)
         parcel.writeString(maskPath)
-        // Stored by name so that createFromParcel can use valueOf; reordering the enum constants
-        // does not change the stored values.
+        // Stored by name so that createFromParcel can match it against the BrushType names;
+        // reordering the enum constants does not change the stored values.
         parcel.writeString(lastBrushType.name)
         parcel.writeFloat(brushPercent)
 
